When the map card comes up empty or dies while it fills in, the log gives no clue why. A missing "mapitem" extra is accepted silently and only hurts later, in the loader, and a view that was never found is stored as null just as quietly. Please make the card screen say in the log what it received, which parts were not set when loading was requested, whether the load was queued, what picture size it uses and when the title is null. The place's own details must stay out of the log, and the screen must otherwise behave as before.

The card screen depends on things handed to it from outside: the place in the "mapitem" extra, and the views that other classes store through static setters. Neither is checked for null or recorded when it arrives, so a missing one shows up somewhere else, later, without a word about its cause. That is the gap I want to close, with log lines and nothing more.

The extra is the clearest case. onCreate casts the result of getSerializableExtra straight to ListEntry.MapItem, and the comment above it says that anything else fails the cast. That is true of an object of another type, but not of a missing extra: null passes any cast. So card becomes null, onCreate carries on, and the trouble begins only when MapCardLoader reads the name from getCard. By then the stack trace is that of a posted task and says nothing about the intent that caused it.

Take an intent with no "mapitem" at all. Today card is null after the cast, the picture size is still computed, the content view is still set, and nothing is written. With my change the same intent still gives a null card, but the log first says "mapitem is missing from the intent; the card has no place to show". The later failure in the loader is unchanged, and now it has an explanation above it.

Null has two causes, and I want to tell them apart. The key may be absent, or it may be there with a null value or with something that getSerializableExtra cannot return. hasExtra answers that, so the two cases get different messages. An object of the wrong type gets an error line naming its class and the expected one. The ClassCastException carries similar facts, but not the key, and the line has to be written before the cast because nothing after it runs. I hold the value as an Object for that one step and then cast it exactly as before, so the same exception leaves onCreate.

The views are the second source. MapCardLayout passes the results of findViewById into the setters, and findViewById returns null when the layout has no such id. setPhoneLayout, for one, simply assigns what it is given. If the phone row were missing from a layout variant, the loader would fail on setOnClickListener with a null pointer, and someone would have to work back from there to the resource.

I could log inside every setter, but that scatters the same check over six methods and yields up to six separate lines, and a setter that is never called would still say nothing. startLoading is the better spot: MapCardLayout calls it after it has set the views, and it is the moment from which the parts are needed. One helper goes over the card and the six views and returns the names of those that are null. With only the phone row absent, today's startLoading posts silently; the new one first warns "not set when the load was requested: phone layout". If the card is null as well, the list reads "mapitem, phone layout".

The wording of that warning is deliberate. Posting defers the loader to a later turn of the main loop, so a view set after startLoading but before that turn would still be in time. The warning therefore states what was true at the request and does not claim that the load will fail. The method may also be called from another thread, and these fields are read without any locking, so in that case the report is a hint and not proof. That is acceptable for diagnostics, and it is no reason to add synchronisation or to refuse the load.

The result of Handler.post is thrown away today. It is false when the task could not be put in the queue, and then the card would stay empty with no exception anywhere. For the main looper that is very unlikely, but checking costs nothing, and it settles the question of whether loading ever began. On success a debug line names the calling thread, which is worth having precisely because any thread is allowed to call. The loader is still created and posted once, in the same way.

The picture size is a single value from DensityUtil.dipToPx with 96f, and it is used for both width and height. If the picture looks wrong on some device, the first thing I would ask for is that number and the screen density, so one debug line in onCreate gives both. On a screen of density 2 I expect about 192, though the exact rounding belongs to DensityUtil and I do not rely on it.

setTitleText has a small trap of its own. With a null title and the subtitle "2F", the concatenation gives the text "null 2F"; with a null subtitle the null title goes straight to setTitle. The loader passes the place's name with a null subtitle, so a place without a name takes the second path. I leave both results alone, since changing the visible title is a different decision, and only warn that the title is null and whether a subtitle came with it.

What must not be logged matters as much. A place has an address and a phone number, and these have no business in a device log. The messages hold only class names, the names of parts, a thread name, a size and a density. I do not concatenate the extra or the card into any message, because I cannot rule out that its toString prints the fields. For the title I log only that a subtitle is present, not its text. The note at the top of the file states this rule so that the next person who adds a line keeps to it.

On levels: a wrong type is an error because an exception follows at once; a missing place, missing parts, a refused post and a null title are warnings; the ordinary course of events is debug. All lines share one tag, so a filter on it shows the whole story of one card in order. The comment above the cast also needs mending, since it should say that a missing extra passes as null.

A test should pin down the cases with a captured log: no extra, an extra present but null, a String under "mapitem", and a proper item. The String case must still end in a ClassCastException, with the error line written before it. A second group should call startLoading with every part set and with one or two missing, checking the names, their order and the comma between them, and that the loader is posted either way. Lastly, setTitleText with a null title and "2F" should still give "null 2F", and no message should contain the place's phone or address.

@@ -4,6 +4,8 @@
  * to other classes. startLoading posts a MapCardLoader to the main-looper handler, so the loader
  * runs on the main thread even when started elsewhere. The picture size is one value, computed
  * once, so the picture is always square.
+ * What the card received, and what it lacks when loading is requested, goes to the log under TAG.
+ * Those messages name types and parts only, never the details of the place.
  */
 package cn.zhui.client182;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
  * on the phone dials it.
  */
 public class MapCardActivity extends Activity {
+	private static final String TAG = "MapCardActivity";
 	public final ImageLoader imageLoader = new ImageLoader();
 	/** What shows until the picture is there. */
 	public Drawable defaultImage;
@@ -46,15 +50,26 @@
 		// Icon from the app resources, public so that other classes can show it while the real
 		// picture is still loading.
 		defaultImage = getResources().getDrawable(R.drawable.icon);
-		// The extra must hold a ListEntry.MapItem; anything else fails this cast during onCreate.
-		card = (ListEntry.MapItem) getIntent().getSerializableExtra("mapitem");
+		// The extra must hold a ListEntry.MapItem; an object of another type fails this cast during
+		// onCreate. A missing extra passes the cast as null and fails only later, in the loader, so
+		// what arrived is logged first.
+		Object extra = getIntent().getSerializableExtra("mapitem");
+		logCardExtra(extra);
+		card = (ListEntry.MapItem) extra;
 		// 96 density-independent units converted to pixels once. getImageWidth and getImageHeight
 		// both return this value.
 		imageSize = DensityUtil.dipToPx(this, 96f);
+		Log.d(TAG, "picture size is " + imageSize + " px at density "
+				+ getResources().getDisplayMetrics().density);
 		setContentView(new MapCardLayout(this, this));
 	}
 
 	public void setTitleText(CharSequence title, CharSequence subtitle) {
+		if (title == null) {
+			// With a subtitle the joined text starts with the word "null".
+			Log.w(TAG, "title is null, " + (subtitle == null ? "no subtitle either"
+					: "only a subtitle was given"));
+		}
 		// A null subtitle leaves the title alone; otherwise the two are joined by one space, for
 		// example "Cafe" and "2F" give "Cafe 2F".
 		setTitle(subtitle == null ? title : title + " " + subtitle);
@@ -62,9 +77,17 @@
 
 	/** Fills the card in on the main thread. */
 	public static void startLoading(MapCardActivity activity) {
+		String missing = findMissingParts(activity);
+		if (missing.length() > 0) {
+			Log.w(TAG, "not set when the load was requested: " + missing);
+		}
 		// Posting rather than calling directly defers the loader to a later turn of the main loop,
 		// so this method may be called from any thread.
-		activity.handler.post(new MapCardLoader(activity));
+		if (activity.handler.post(new MapCardLoader(activity))) {
+			Log.d(TAG, "card load posted from thread " + Thread.currentThread().getName());
+		} else {
+			Log.w(TAG, "card load could not be posted; the card stays empty");
+		}
 	}
 
 	public static ListEntry.MapItem getCard(MapCardActivity activity) {
@@ -133,4 +156,48 @@
 	public static void setPhoneLayout(MapCardActivity activity, RelativeLayout layout) {
 		activity.phoneLayout = layout;
 	}
+
+	/**
+	 * Logs what the "mapitem" extra held. Only its type is written, because the place itself has an
+	 * address and a phone number.
+	 */
+	private void logCardExtra(Object extra) {
+		if (extra instanceof ListEntry.MapItem) {
+			Log.d(TAG, "mapitem received");
+		} else if (extra != null) {
+			Log.e(TAG, "mapitem holds a " + extra.getClass().getName() + ", expected a "
+					+ ListEntry.MapItem.class.getName());
+		} else if (getIntent().hasExtra("mapitem")) {
+			Log.w(TAG, "mapitem is in the intent but null or not serializable;"
+					+ " the card has no place to show");
+		} else {
+			Log.w(TAG, "mapitem is missing from the intent; the card has no place to show");
+		}
+	}
+
+	/**
+	 * Returns the names of the parts that are still null, joined by commas, or an empty string when
+	 * all are set. Off the main thread this is only a hint, since the fields are read unguarded.
+	 */
+	private static String findMissingParts(MapCardActivity activity) {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "mapitem", activity.card);
+		appendIfNull(missing, "image", activity.imageView);
+		appendIfNull(missing, "name", activity.nameView);
+		appendIfNull(missing, "address", activity.addressView);
+		appendIfNull(missing, "detail", activity.detailView);
+		appendIfNull(missing, "phone", activity.phoneView);
+		appendIfNull(missing, "phone layout", activity.phoneLayout);
+		return missing.toString();
+	}
+
+	private static void appendIfNull(StringBuilder names, String name, Object part) {
+		if (part != null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
 }
